When the owned dresses and the catalog are merged, an owned dress that the catalog does not list disappears. This happens when its whole type is missing, and also when its type has other dresses but not this one. A screen showing everything the user owns needs those dresses. Callers should be able to ask for them to be kept, while existing callers keep today's result.

The merge is driven by the catalog. The loop runs over imageDresses.keys, so a dress type that exists only in staticDresses never produces a VirtualDressCategory. The header comment states this, and it also says that a catalog type keeps its catalog contents, with an owned entry only replacing a catalog entry of the same dressId. An owned dress with no counterpart in a populated catalog category therefore has nowhere to go. That suits a shop view, but it loses data for a view of what the user has.

I want this to be a choice made when the observer is constructed, not a new rule for everyone. VirtualDressManager subscribes with DressCategoryMergeObserver(callback), and that call must keep compiling and keep getting the same list. A second constructor parameter, includeUnlistedOwned, with a default of false does that. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from any Java code that uses it. The alternative is to let callers append the missing dresses to the result themselves, but they would have to repeat the matching by dressId that belongs to this merge.

With the option on, there are two gaps to fill. Inside the loop, just before the category is added, I collect the dressId values already in mergedList and append the entries of staticList whose id is not among them. Doing it at that point means that entries which have already replaced a catalog entry, or were otherwise taken into mergedList, are not added twice. After the loop, I go through staticDresses and add a category for each type that imageDresses does not contain. Catalog types thus keep their positions, and the extra types follow in the order in which they were first seen. I pass a mutable copy of the owned list, so the new category does not share its list with the manager's owned data.

Take a catalog with type 1 holding ids 10 and 11, and owned data with type 1 holding 11 and 12 and type 7 holding 70. Today the result is a single category, type 1 with 10 and the owned 11; both 12 and 70 are gone. With the option on, type 1 holds 10, the owned 11 and then 12, and a second category for type 7 holds 70. With the option left at its default, the same input still gives the single category.

An owned type with an empty list and no catalog category is skipped, since an empty extra tab helps nobody. If owned data repeats an unlisted id within one type, both copies are kept, because I only compare against what mergedList held before the append. Two comments become too absolute and need correcting: the header's statement that owned-only types are left out, and the one above the loop saying that only catalog types produce categories. A test should pin down the example above with the option on and off, and also the empty owned-only type.

@@ -2,7 +2,8 @@
  * Waits for two loaded signals, then rebuilds VirtualDressManager.categoryList from the catalog
  * categories and the owned categories, and passes it to the callback. Each catalog dress type
  * keeps its catalog order and contents. An owned entry whose dressId matches a catalog entry
- * replaces that entry. Owned types that have no catalog category are left out. The two category
+ * replaces that entry. Owned dresses that the catalog does not list are left out, whether their
+ * type has a catalog category or not, unless includeUnlistedOwned is set. The two category
  * callbacks fill the manager's lists before they signal, so the merge reads state that is already
  * complete.
  */
@@ -14,7 +15,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class DressCategoryMergeObserver(private val callback: ResultCallback<List<VirtualDressCategory>>?) : Observer<Any> {
+/**
+ * @param includeUnlistedOwned true to keep owned dresses that the catalog does not list. They follow
+ * the catalog dresses of their type; types unknown to the catalog follow the catalog categories.
+ */
+class DressCategoryMergeObserver @JvmOverloads constructor(
+    private val callback: ResultCallback<List<VirtualDressCategory>>?,
+    private val includeUnlistedOwned: Boolean = false
+) : Observer<Any> {
 
     /**
      * Counts signals; once it reaches 2 the merge runs, and any later signal runs it again.
@@ -47,8 +55,8 @@
                 staticDresses[it.dressType] = it.dressList
             }
 
-            // Only catalog types produce categories, and the linked maps keep the order in which
-            // they were first seen.
+            // Catalog types produce their categories first, and the linked maps keep the order in
+            // which they were first seen.
             for (type in imageDresses.keys) {
                 val mergedList = mutableListOf<VirtualDressEntity>()
                 val staticList = staticDresses[type] ?: emptyList()
@@ -70,7 +78,20 @@
                         }
                     }
                 }
+                if (includeUnlistedOwned) {
+                    // Example: catalog [A, B] with owned [B', C] gives [A, B', C].
+                    val mergedIds = mergedList.map { it.dressId }.toSet()
+                    mergedList.addAll(staticList.filter { it.dressId !in mergedIds })
+                }
                 manager.categoryList.add(VirtualDressCategory(type, mergedList))
+            }
+            if (includeUnlistedOwned) {
+                // Owned types without a catalog category go last; empty ones are skipped
+                for ((type, staticList) in staticDresses) {
+                    if (type !in imageDresses && staticList.isNotEmpty()) {
+                        manager.categoryList.add(VirtualDressCategory(type, staticList.toMutableList()))
+                    }
+                }
             }
             callback?.onResult(manager.categoryList)
         }
